When the editor's context menu offers spelling suggestions, the suggestion submenu lists replacement words and the add-word, ignore and spelling entries, but never says which word they apply to. With the caret near several words, or with no suggestions at all, the user has to guess. The submenu should open with the misspelled word itself, shown as a non-clickable heading above the suggestions.

In the AUTOSPELLCHECKSUGGESTION branch, `buildMenu` asks the host for suggestions for the editor and adds each one through `addItem`. It then adds a separator if there were any, followed by the add-word, ignore and spelling entries. Nothing in the submenu names the word being corrected. The host already knows that word: `getMisspelledWord` is called with the same editor argument to decide whether the submenu is built at all, so the information exists. It just never reaches the menu.

I want a disabled entry at the top of the suggestion submenu that carries the misspelled word, followed by a separator. None of the existing add methods fit. `addItem` and `addCommandItem` build enabled command items with an action command and listener, and they drop the item when the action id is not in `enabledActions` unless `addCommandItem` is given `overruleEnabled`. `addCheckItem` has the same filter and also needs a host action for its icon. All of them strip the first '&' as a mnemonic marker, which is wrong for a literal word. So I add a small helper, `addLabelItem`. It creates a plain `JMenuItem`, disables it, adds it to `currentMenu` or to the popup like the other helpers do, and sets `added` and clears `lastWasSeparator` in the same way. It takes the text unchanged, so a word containing '&' keeps it.

I call the host inside the suggestion branch and keep the result as an `Object`, because I only rely on it being comparable to null, which is how the file already treats it. I then turn it into text with `String.valueOf`. The branch is probably only reached when a misspelled word exists. Even so, I add the heading and its separator only when the result is non-null, so a host that returns nothing at this point leaves the submenu as it is today rather than showing the text "null". The separator after the heading goes straight onto `currentMenu`, as the existing separator after the suggestions does. That is fine because the heading is always followed by real items: the add-word and ignore entries are added while this action is enabled, and this code is only reached under that condition.

Take the misspelled word "teh" with suggestions "the" and "ten". Today the submenu reads: the, ten, separator, add word, ignore, spelling. Afterwards it reads: teh (greyed), separator, the, ten, separator, add word, ignore, spelling. With no suggestions it goes from add word, ignore, spelling to teh (greyed), separator, add word, ignore, spelling.

Nothing else in the menu changes. Other submenus, the return value of `showMenu` and the top-level separator cleanup are untouched. A test should cover three things: the first item of the suggestion submenu is disabled and shows the exact word, including one containing '&'; a separator follows it; and with an empty suggestion list the heading and separator still come before the fixed entries.

@@ -229,6 +229,13 @@
                                     // NFZ entry is always unchecked.
                                     if (!advstylesOn && advancedStyle != null) addCheckItem(context.getLang().getString("NFZ"), actionId, (advancedStyle == null) ? true : false);
                                 } else if (actionId.equals("AUTOSPELLCHECKSUGGESTION")) {
+                                    // The misspelled word heads the submenu as a disabled entry,
+                                    // so the suggestions below show which word they replace.
+                                    Object misspelled = context.getHost().getMisspelledWord(context.getToolbar().getEditor());
+                                    if (misspelled != null) {
+                                        addLabelItem(String.valueOf(misspelled));
+                                        currentMenu.addSeparator();
+                                    }
                                     Vector word = context.getHost().getSuggestions(context.getToolbar().getEditor(), context.getSuggestionCount());
                                     for (int k = 0; k < word.size(); k++) {
                                         addItem((String)word.elementAt(k), actionId);
@@ -417,6 +424,23 @@
     }
 
     /**
+     * Adds a disabled item that only shows text. The text is used as it is, so an '&' in it
+     * stays in the label.
+     * @param text The label text.
+     */
+    void addLabelItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(false);
+        if (currentMenu != null) {
+            currentMenu.add(item);
+        } else {
+            add(item);
+        }
+        added = true;
+        lastWasSeparator = false;
+    }
+
+    /**
 	 * Returns the mnemonic of the given string which is marked by a preceeding &.
 	 * @param text The text that contains the underlined character.
 	 * @return int The mnemonic character.
